The ring and vibrate rows on the settings screen only preview the tone or vibration at the moment the option is switched on. A user who wants to hear or feel the current alert has to switch the option off and on again, which rewrites the stored setting each time. Each sound preview also leaves its player alive after playback, and quick repeated taps stack several players. A long press on either row should preview the alert without changing the saved value. Sound previews should never overlap, and they should stop when the option is switched off or the screen closes.

Today the ring row's click listener does two things at once when the box goes from unchecked to checked. It writes "true" under RING, and it builds a fresh MediaPlayer from R.raw.ran at volume 0.3 and starts it. The vibrate row works the same way. When it switches on it writes "true" under VIBRATE and asks the system vibrator for 500 milliseconds. The only way to experience the current alert is to pass through the "on" transition. Someone who already has sound on and wants to check how it sounds must tap twice: once to turn it off and once to turn it back on. That writes "false" and then "true" to the preferences along the way.

The player handling has a separate weakness. The local MediaPlayer is started and then simply dropped. Nothing releases it, nothing stops it, and nothing keeps a reference to it. If the user taps on, off, on in quick succession, the first player is still around when the second one is created, and neither is ever released. Switching the option off does not silence a preview that is still playing. Leaving the screen does not silence it either.

What I want is a clear way to preview either alert without touching the stored value, and a sound preview that cleans up after itself. A long press on the row is the natural gesture for this, because the short tap already means toggle. I keep the tap behaviour exactly as it is, including the preview on the off-to-on transition, and add the long-press behaviour next to it.

There is one subtlety in how the row behaves today. With no long-click listener registered, a long press on a clickable LinearLayout is delivered as an ordinary click when the finger lifts. So a long press currently flips the setting. Take a row with RING stored as "false". A long press today checks the box, writes "true" and plays the tone. Once I register a long-click listener that returns true, the long press is consumed. The tone plays, RING stays "false" and the box stays unchecked. That is the intended change in behaviour. The short tap path is unaffected.

To make previews non-overlapping and releasable I need the player to outlive the listener call. I add a field, previewPlayer, on the activity. All sound previews go through one helper, playRingPreview. It first calls stopRingPreview, which releases any player still held. It then creates a new player from R.raw.ran, sets the same 0.3 volume on both channels and registers a completion listener. That listener releases the player when it finishes and clears the field if it still points at that player. Only then does it store and start the new player. The existing comment about the 0.3 volume moves into this helper, so it still describes the line it sits next to.

I considered stopping and then releasing in stopRingPreview. release alone is enough, because it ends playback. Calling isPlaying or stop on a player whose state I don't fully control risks an IllegalStateException. The helper therefore takes the reference out of the field first and releases it. Any player in the field has not yet been released: completion both releases it and clears the field, and a released player never goes back into the field. So there is no double release. A released player also never fires its completion listener, so a stopped preview cannot later null out a newer one. The check in the completion listener that the finishing player is still the current one guards the remaining ordering case.

MediaPlayer.create can return null when the resource cannot be prepared. The present code would then throw a NullPointerException at setVolume. Since I am moving that call into a helper anyway, I return early on null. Under test shadows or on odd devices a preview failure then just means no sound, and the preference write that came before it still stands.

The off branch of the ring tap now calls stopRingPreview after writing "false". Turning sound off is then audibly immediate. Take the sequence tap on, tap off within a second. Today the first player keeps playing to the end and is leaked. With the new lines the second tap releases it at once, and the field is null afterwards.

For the screen lifecycle I override onStop to call stopRingPreview after super.onStop(). A preview should not keep sounding once the settings screen is no longer visible, whether the user pressed back, opened another row's screen or confirmed logout. This also covers the redirect case in onStart, where the user ID is null and the activity finishes. There the field is simply null and the helper does nothing. BaseBackActivity probably does not make onStop final, and I call through to super, so any base behaviour stays.

The vibrate row gets the same treatment in a lighter form. A vibration is fire-and-forget and only 500 milliseconds, so there is no object to release. I still route it through a vibratePreview helper, so that the tap and the long press share one code path and one duration. I add a small cancelVibratePreview, called when the row is switched off, so that a preview in progress stops together with the setting. Both helpers fetch the vibrator the same way the current code does, through getApplicationContext().getSystemService(Service.VIBRATOR_SERVICE). They skip the call if the service comes back null. I deliberately do not cancel vibration in onStop. Vibrator.cancel acts on the app's vibration as a whole, and stopping the settings screen should not cut off an alert raised elsewhere in the app.

I did not use the empty listener on llset3 for this, nor a new row. The layout is shared, and what llset3 stands for is not something I can pin down from these lines. Attaching preview behaviour to the rows that already own the ring and vibrate settings keeps the feature where the user already looks for it. The checkbox-mirrors-preference contract described in the ring row's comment stays true, because the long press writes nothing.

The file header says the rows preview the sound or vibration when switched on. That remains true, but it no longer tells the whole story. I extend it to say that a long press on either row previews the alert without changing the stored value. Nothing else a caller relies on moves. The preference keys, the "true" and "false" string values, the logout flow, the row IDs and the tap semantics stay as they are. The test that taps llset1 and llset2 and then expects both boxes unchecked on a fresh screen keeps passing, because performClick goes through the unchanged click listeners.

For tests, I would pin down several things. First, a long press on llset1 with RING "false" leaves cb_set1 unchecked and the stored value "false"; the same holds for llset2 with VIBRATE. Second, a tap that switches sound off while a preview plays leaves no player held. Third, two long presses in a row never leave two players alive. Fourth, stopping the activity releases a player that is still playing. Robolectric's shadows can report whether a MediaPlayer was released, and they can report the last vibration duration, which should stay 500 for both the tap and the long-press path.

@@ -2,7 +2,9 @@
  * Settings screen that wires its views only when Contants.userID is set; otherwise onStart sends
  * the user to SplashActivity. The ring and vibrate rows flip their checkbox and store the new
  * state as the string "true" or "false" under RING or VIBRATE, previewing the sound or vibration
- * when switched on. Other rows open separate screens. The logout button opens a confirm dialog
+ * when switched on. A long press on either row previews the alert without changing the stored
+ * value; a sound preview never overlaps another and stops when sound is switched off or the
+ * screen stops. Other rows open separate screens. The logout button opens a confirm dialog
  * that clears the saved password, finishes every activity in Contants.activityList and starts
  * WelActivity.
  */
@@ -28,6 +30,9 @@
 public class SetActivity extends BaseBackActivity {
 	private CheckBox cb, cb1;
 	private LinearLayout ll1, ll2, ll3, ll4, ll5;
+	// Player of the sound preview still in progress, kept so a new preview replaces it and so it
+	// can be released when playback ends, sound is switched off or the screen stops.
+	private MediaPlayer previewPlayer;
 	String pageActivity = "main";
 
 	@Override
@@ -75,16 +80,21 @@
 					if (cb.isChecked()) {
 						cb.setChecked(false);
 						Contants.setPreferencesKV("RING", "false");
+						stopRingPreview();
 					} else {
 						cb.setChecked(true);
 						Contants.setPreferencesKV("RING", "true");
-						MediaPlayer mp = MediaPlayer.create(
-								getApplicationContext(), R.raw.ran);
-						// Both channels are set to 0.3 on the 0.0 to 1.0 scale, so the preview
-						// tone plays quietly.
-						mp.setVolume(0.3f, 0.3f);
-						mp.start();
+						playRingPreview();
 					}
+				}
+			});
+			// A long press plays the tone without touching the stored setting; returning true
+			// keeps the press from also arriving as a click that would flip the box.
+			ll1.setOnLongClickListener(new View.OnLongClickListener() {
+				@Override
+				public boolean onLongClick(View v) {
+					playRingPreview();
+					return true;
 				}
 			});
 			// 震动设置
@@ -97,13 +107,20 @@
 					if (cb1.isChecked()) {
 						cb1.setChecked(false);
 						Contants.setPreferencesKV("VIBRATE", "false");
+						cancelVibratePreview();
 					} else {
 						cb1.setChecked(true);
 						Contants.setPreferencesKV("VIBRATE", "true");
-						Vibrator vibrator = (Vibrator) getApplicationContext()
-								.getSystemService(Service.VIBRATOR_SERVICE);
-						vibrator.vibrate(500);
+						vibratePreview();
 					}
+				}
+			});
+			// As with the ring row, a long press previews the vibration and stores nothing.
+			ll2.setOnLongClickListener(new View.OnLongClickListener() {
+				@Override
+				public boolean onLongClick(View v) {
+					vibratePreview();
+					return true;
 				}
 			});
 			ll3 = (LinearLayout) findViewById(R.id.llset3);
@@ -185,9 +202,75 @@
 	}
 
 	@Override
+	protected void onStop() {
+		super.onStop();
+		// A sound preview should not keep playing once this screen is no longer visible.
+		stopRingPreview();
+	}
+
+	@Override
 	public void backActivity() {
 		// Back closes this screen and returns no result to the caller.
 		finish();
+	}
+
+	/**
+	 * Plays the message tone once as a preview. A preview still playing is released first so
+	 * repeated taps never stack players, and the player is released when playback ends.
+	 */
+	private void playRingPreview() {
+		stopRingPreview();
+		MediaPlayer mp = MediaPlayer.create(getApplicationContext(), R.raw.ran);
+		if (mp == null) {
+			return;
+		}
+		// Both channels are set to 0.3 on the 0.0 to 1.0 scale, so the preview tone plays
+		// quietly.
+		mp.setVolume(0.3f, 0.3f);
+		mp.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+			@Override
+			public void onCompletion(MediaPlayer player) {
+				if (player == previewPlayer) {
+					previewPlayer = null;
+				}
+				player.release();
+			}
+		});
+		previewPlayer = mp;
+		mp.start();
+	}
+
+	/**
+	 * Releases the sound preview still in progress, if any; release also ends playback.
+	 */
+	private void stopRingPreview() {
+		if (previewPlayer != null) {
+			MediaPlayer mp = previewPlayer;
+			previewPlayer = null;
+			mp.release();
+		}
+	}
+
+	/**
+	 * Gives the 500 millisecond vibration used as a preview.
+	 */
+	private void vibratePreview() {
+		Vibrator vibrator = (Vibrator) getApplicationContext()
+				.getSystemService(Service.VIBRATOR_SERVICE);
+		if (vibrator != null) {
+			vibrator.vibrate(500);
+		}
+	}
+
+	/**
+	 * Stops a vibration preview still in progress when vibration is switched off.
+	 */
+	private void cancelVibratePreview() {
+		Vibrator vibrator = (Vibrator) getApplicationContext()
+				.getSystemService(Service.VIBRATOR_SERVICE);
+		if (vibrator != null) {
+			vibrator.cancel();
+		}
 	}
 
 	public void logoutDialog() {
